A decoded date-time value always carries its fraction at full stored precision. Code that compares or displays it at a coarser precision, such as milliseconds, has to trim the fraction itself, and rounding up correctly across a second, midnight or year end is easy to get wrong. Let a caller choose how many fraction digits, 0 to 9, decoded values keep, choose cutting or rounding, and ask whether the current value loses anything. A digit count outside that range is refused with an SQLException. Defaults and the raw bytes stay exactly as today, and copying a value does not carry the choice along.

Today decodeDateTime reads the fraction as a big-endian integer from bytes 7 to 10 when more than seven bytes are valid, and otherwise leaves it at 0. That number goes straight into the DateTimeValue constructor. Nothing between those two points lets a caller say how much of the precision is wanted, so each consumer gets every stored digit or has to post-process the result.

Cutting digits afterwards is easy arithmetic, but rounding is not. A fraction close to a full second rounds up to the next second, and that can push the minute, the hour, the date and the year. Once the value is a DateTimeValue the calendar work is over, so a caller would have to redo it. The decoder still has a GMT calendar in hand and already lets it carry for the hour and minute shift, which makes it the natural place for this.

I treat the four-byte number as nanoseconds, that is nine decimal digits with 1000000000 making one second. The lines that read it do not name the unit, but four bytes and the role it plays make that probable, and it is worth confirming against real values before anyone relies on the option. The default does not depend on this assumption, because at nine digits the number passes through untouched.

The option is two settings on the object, setFractionDigits and setFractionRounding, next to setStreaming, which is already a plain switch of the same sort. The alternative is an extra parameter on the get methods, but then every decoded view would need its own variant and two views of one value could disagree. With the setting on the instance, everything that goes through decodeDateTime sees the same rounded moment.

The constructor sets nine digits and no rounding. BaseData creates this object through the no-argument constructor for type 111, so that path keeps getting the full fraction without changing anything. The early return in limitFraction when the digit count is nine is what guarantees this, even if somebody turns rounding on without lowering the count.

Take a stored time of 23:59:59 on 31 December 2023 with the fraction bytes 59, 150, 54 and 32 and no shift. Those bytes make 999700000. Under the present lines the calendar reads back 23:59:59 on that day and the fraction handed on is 999700000. With three digits and rounding, the unit is 1000000, the excess is 700000, and the rounded fraction is 1000000000. That is a whole second, so the fraction becomes 0 and the calendar moves to 00:00:00 on 1 January 2024. With three digits and no rounding the fraction is 999000000 and the clock fields stay put.

A more ordinary value is a fraction of 123456789. Today it is passed on as it is. At six digits cutting gives 123456000, while rounding gives 123457000 because the excess of 789 is at least half of 1000. At three digits both modes give 123000000, since 456789 is below 500000. At zero digits both give 0 with no carry.

The carry is the part that needs care. I add one second to the calendar after the hours and minutes have been added. The calendar runs in GMT, where there is no daylight rule, so adding a second before or after the shift lands on the same instant. Using the calendar rather than bumping the local second variable also keeps the rollover with the one object that already handles it for the shift.

I do not want to detect the carry only by comparing the result with 1000000000. A malformed raw fraction of exactly that value is handed on unchanged today, and such a check would quietly turn it into an extra second even with the default setting. So the carry requires that the raw fraction was below one second and the limited one equals it. Raw values that are negative, zero or at least one second come back from limitFraction as they are, which also keeps the rounding addition well inside an int.

Dropping digits silently can matter to a caller that reports truncation, so isFractionReduced answers whether the current value loses anything under the current settings. It shares the same two helpers as the decoder, so the answer cannot drift from what decoding does. Whenever the excess is nonzero, both cutting and rounding produce a different number, so one comparison is enough. For a null value it answers false, since there is nothing to lose.

That sharing is the reason the byte expression moves into readFraction. The expression itself is kept as it stands, including the rule that a length above seven needs all four bytes present. A value with, say, nine valid bytes in a nine-byte array still fails with an index error during decoding, just as it does now, and the question about lost digits fails the same way.

A digit count below 0 or above 9 is a programming mistake, so the setter refuses it with an SQLException in state HY000 and leaves the earlier setting alone. Clamping it would hide the mistake and give a precision nobody asked for. The raw bytes are never altered by any of this, because only the number derived from them is limited; a caller who reads bytes still gets the full stored fraction.

Both settings describe how this object is read, not the value it holds, so they stay when a new value is set and copyFrom does not take them from its source. The consequence is that a fresh holder filled from another one decodes at full precision until its own limit is set. That is worth stating in the comments, and the class description also needs to mention the limit because it summarises how decoding works.

Tests should pin the default first: a fraction of 123456789 comes through whole, and a seven-byte value gives 0 under every setting. Then come cutting and rounding at six, three and zero digits, an excess exactly at half the unit rounding up, and the year-end carry with and without an hour shift; with a shift of two hours, 23:59:59 plus the rounded second should read 02:00:00 on the next day. I would also check that -1 and 10 are refused, that a raw fraction of 1000000000 is never carried, and that isFractionReduced is false for null and for 123000000 at three digits but true for 123456789.

@@ -4,8 +4,9 @@
  * through setBytes, setValue, bindValue, setNull or copyFrom, and every get method returns null
  * while the null flag is set. Decoding happens in decodeDateTime, which reads the packed fields
  * into a GMT calendar cached on the instance, adds tzHours and tzMinutes, and reads the shifted
- * fields back out. Get methods that take an ErrorFactory rethrow SQLExceptions unchanged and turn
- * any other failure into the factory's 6024 error.
+ * fields back out. Decoded values can be limited to fewer fraction digits, by cutting or by
+ * rounding; the raw bytes are never changed by that limit. Get methods that take an ErrorFactory
+ * rethrow SQLExceptions unchanged and turn any other failure into the factory's 6024 error.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -40,6 +41,22 @@
     private int tzHours;
     private int tzMinutes;
     /**
+     * The stored fraction counts nanoseconds, so it has nine decimal digits and this many units
+     * make one full second.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+    private static final int FRACTION_PER_SECOND = 1000000000;
+    /**
+     * Number of fraction digits that decoded values keep, from 0 to MAX_FRACTION_DIGITS; the
+     * highest value keeps the fraction exactly as stored.
+     */
+    private int fractionDigits;
+    /**
+     * Defaults to false, which cuts the digits beyond fractionDigits; when it is on, they are
+     * rounded half up.
+     */
+    private boolean roundFraction;
+    /**
      * Created lazily by decodeDateTime in the GMT zone and reused by every later decode on this
      * object.
      */
@@ -49,6 +66,9 @@
     {
         streaming = true;
         calendar = null;
+        // Decoded values keep the whole stored fraction unless a caller asks for fewer digits.
+        fractionDigits = MAX_FRACTION_DIGITS;
+        roundFraction = false;
         // The same type code is set again by setBytes, while setValue and populate may replace
         // it with another.
         super.type = 111;
@@ -57,6 +77,42 @@
     public void setStreaming(boolean enabled)
     {
         streaming = enabled;
+    }
+
+    /**
+     * Limits the fraction of every decoded value to the given number of digits, from 0 to 9. The
+     * limit belongs to this object and not to its value: it stays in force when a new value is
+     * set, and copyFrom does not take it from the source. Raw bytes and binary streams are not
+     * affected.
+     */
+    public void setFractionDigits(int digits)
+        throws SQLException
+    {
+        if(digits < 0 || digits > MAX_FRACTION_DIGITS)
+            throw new SQLException("It is a development-time error to specify this number of digits to 'setFractionDigits' on this BaseData object.", "HY000");
+        fractionDigits = digits;
+    }
+
+    /**
+     * Chooses what happens to digits beyond the limit: true rounds them half up, false cuts them.
+     * Rounding may carry into the second and from there into any larger field, up to the year.
+     * Like the limit itself, the choice is not taken over by copyFrom.
+     */
+    public void setFractionRounding(boolean enabled)
+    {
+        roundFraction = enabled;
+    }
+
+    /**
+     * Tells whether decoding the current value loses fraction digits under the present limit, so
+     * that a caller can report the loss. A null value loses nothing.
+     */
+    public boolean isFractionReduced()
+    {
+        if(super.isNull)
+            return false;
+        int fraction = readFraction(data, length);
+        return limitFraction(fraction) != fraction;
     }
 
     public void copyFrom(BaseData baseData)
@@ -437,12 +493,13 @@
         int hour = bytes[4] - 1;
         int minute = bytes[5] - 1;
         int second = bytes[6] - 1;
-        // The fraction stays 0 when only seven bytes are valid; when length exceeds 7, bytes 7 to
-        // 10 must all be present.
-        int fraction = 0;
-        // Optional big-endian fractional part in bytes 7 to 10.
-        if(len > 7)
-            fraction = (bytes[7] >= 0 ? (int)bytes[7] : 256 + bytes[7]) << 24 | (bytes[8] >= 0 ? (int)bytes[8] : 256 + bytes[8]) << 16 | (bytes[9] >= 0 ? (int)bytes[9] : 256 + bytes[9]) << 8 | (bytes[10] >= 0 ? (int)bytes[10] : 256 + bytes[10]);
+        int fraction = readFraction(bytes, len);
+        int limitedFraction = limitFraction(fraction);
+        // Rounding can reach one full second, which is carried into the calendar below. A raw
+        // fraction that is already that large is not a carry and is passed on as it is.
+        boolean carrySecond = fraction < FRACTION_PER_SECOND && limitedFraction == FRACTION_PER_SECOND;
+        if(carrySecond)
+            limitedFraction = 0;
         // GMT has no daylight rule, so the fields set below come back unchanged; the calendar is
         // cleared on each call, and two decodes on one object must not overlap.
         if(calendar == null)
@@ -475,6 +532,9 @@
         // so 23:30 with tzHours 2 becomes 01:30 on the next day.
         calendar.add(10, tzHours);
         calendar.add(12, tzMinutes);
+        // Field 13 is Calendar.SECOND; in GMT the order of these additions makes no difference.
+        if(carrySecond)
+            calendar.add(13, 1);
         if(debug != 0)
         {
             System.out.println("After");
@@ -487,8 +547,42 @@
             System.out.println("Calendar.getSecond=" + calendar.get(13));
         }
         // Fields 1, 2, 5, 11, 12 and 13 are year, zero-based month, day of month, hour of day,
-        // minute and second; the fraction is passed through unshifted and no target calendar is
-        // given.
-        return new DateTimeValue(calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13), fraction, null);
+        // minute and second; the fraction is not shifted, only limited to the wanted digits, and
+        // no target calendar is given.
+        return new DateTimeValue(calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13), limitedFraction, null);
+    }
+
+    /**
+     * Reads the optional big-endian fractional part in bytes 7 to 10.
+     */
+    private static int readFraction(byte bytes[], int len)
+    {
+        // The fraction stays 0 when only seven bytes are valid; when len exceeds 7, bytes 7 to 10
+        // must all be present.
+        int fraction = 0;
+        if(len > 7)
+            fraction = (bytes[7] >= 0 ? (int)bytes[7] : 256 + bytes[7]) << 24 | (bytes[8] >= 0 ? (int)bytes[8] : 256 + bytes[8]) << 16 | (bytes[9] >= 0 ? (int)bytes[9] : 256 + bytes[9]) << 8 | (bytes[10] >= 0 ? (int)bytes[10] : 256 + bytes[10]);
+        return fraction;
+    }
+
+    /**
+     * Applies fractionDigits and roundFraction to a raw fraction. The result is
+     * FRACTION_PER_SECOND when rounding fills up the second, and the caller must then carry it.
+     */
+    private int limitFraction(int fraction)
+    {
+        // Values outside one second are malformed and are left for the consumer to judge, as is
+        // every value while no limit is set.
+        if(fractionDigits == MAX_FRACTION_DIGITS || fraction <= 0 || fraction >= FRACTION_PER_SECOND)
+            return fraction;
+        // The unit is the weight of the last digit kept; for example, 3 digits give 1000000.
+        int unit = 1;
+        for(int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++)
+            unit *= 10;
+        int excess = fraction % unit;
+        int limited = fraction - excess;
+        if(roundFraction && excess >= unit / 2)
+            limited += unit;
+        return limited;
     }
 }
